Request bodies often need nested JSON objects, but the parameter builder only handles flat keys. A nested group cannot get the same absence policies (skip the key, write null, or fail) unless the caller builds a raw JSONObject by hand. Passing another builder, or finished parameters, as a value does not produce a nested object either; JSONObject just gets an object it does not know how to render. Nested parameter sets should serialize as real JSON objects. Callers should also be able to fill a nested object under a key with the same three policies, without leaving the builder.

The Builder's job is to turn loosely typed values, some of them possibly absent, into a JSON body under one of three policies. withRequiredParameter unwraps the value with Optional.unwrap and hands the result straight to json.put. withOptionalParameter delegates to it and swallows both Optional.NotPresentException and JSONException. withOptionalParameterOrNull substitutes JSONObject.NULL for an absent value and falls back to NULL when put rejects the real value. All three work on one level of keys only.

The gap shows as soon as a body has structure. Suppose a caller builds a device section with its own optional fields and passes that Builder as the value for "device". Today the Builder instance itself reaches json.put. JSONObject does not know that type, so at best it comes out as a quoted string made from the object's default toString, and at worst serialization fails, depending on the org.json flavour in use. Passing an SSCoreHttpRequestJsonParameters has the same problem, except that the string would be its multi-line debug toString. The only way that works today is to drop down to a raw JSONObject, and then the absence policies are gone for the inner fields.

I want two things. First, every policy should accept a Builder or an SSCoreHttpRequestJsonParameters as a value and store the JSONObject it holds. Second, there should be a way to get a Builder for the object under a key of the current Builder, so the inner fields can be filled with the same withOptional, withOptionalParameterOrNull and withRequired calls.

For the first part I add a private helper, toJsonValue, that maps those two types to their json field and returns any other value as it is. withRequiredParameter calls it on the result of Optional.unwrap. withOptionalParameterOrNull calls it on the result of Optional.orElse. Because withOptionalParameter goes through withRequiredParameter, it gets the behaviour for free. Unwrapping happens first, so an Optional that wraps a Builder also ends up as a nested object. The helper stores the same JSONObject, not a copy. That matches the sharing the class already documents: the Builder writes into the object it was given, and build hands that object on. A copy would quietly break that rule for nested values only.

That sharing brings one hazard. If a Builder is passed into itself, or into parameters built from it, the object would contain itself and toString would recurse without end. The helper therefore throws JSONException when the nested object is the Builder's own json. Each policy then handles it the way it already handles a rejected value. The optional policy omits the key. The OrNull policy stores JSON null, through the existing fallback in its catch block. The required policy propagates the exception. I only check the direct case. Deeper cycles through a third object are still possible, but they need deliberate effort, and walking the whole graph on every put is not worth it.

For the second part I add nestedParameters(key), which returns a new Builder over the JSONObject stored under that key. It creates and stores an empty object first if the key is absent. Reusing an existing object lets a caller come back to a section later and add to it. If the key holds something that is not an object, it throws JSONException instead of silently replacing the value. That includes JSONObject.NULL written earlier by withOptionalParameterOrNull, since optJSONObject returns null there while has reports the key. I considered a dotted-path key syntax on the existing methods instead. It would change what keys that already contain dots mean, so a separate call that returns a child Builder is safer and fits the fluent style.

One consequence deserves a comment rather than code. As soon as nestedParameters creates a missing object, the parent output contains the key with an empty object. If every inner field is then skipped as absent, the result is {"device":{}}, not an omitted key. A caller who wants the whole section omitted when it is empty should build it separately and pass it through withOptionalParameter. I say so in the method's documentation. I also extend the header comment and give build a short note, so that a nested Builder writing into the same shared object is documented where the sharing already is.

Concrete values help. With a child Builder holding {"id":1}, calling withRequiredParameter("device", child) today stores the Builder object, and the output is not {"device":{"id":1}}. After the change the output is exactly that. With nestedParameters("device") on an empty Builder, followed by withOptionalParameterOrNull("model", absent) on the returned Builder, the parent renders {"device":{"model":null}}. Calling nestedParameters("device") again returns a Builder over that same inner object.

Existing callers are unaffected. The ad report sender wraps a ready JSONObject with new Builder(json).build(), and nothing on that path changes: the constructor, build, toData and the public json fields stay as they are. Values that are not Builders or parameter objects pass through toJsonValue unchanged, so every current call produces the same JSON as before.

Tests should cover these cases. A nested Builder and a nested SSCoreHttpRequestJsonParameters each serialize as an object under all three policies. Passing a Builder into itself omits the key for the optional policy, writes null for OrNull, and throws for required. nestedParameters reuses an existing object, creates a missing one, and throws when the key holds a string or JSON null. A change made through the nested Builder after build shows up in the built parameters' toData output.

@@ -3,7 +3,9 @@
  * policies for an absent value: withOptionalParameter skips the key, withOptionalParameterOrNull
  * writes JSON null, and withRequiredParameter throws. The Builder writes into the JSONObject it
  * was given, and build shares that same object, so later Builder calls also change the built
- * parameters.
+ * parameters. A Builder or built parameters passed as a value is stored as a nested JSON object,
+ * and nestedParameters returns a Builder that writes into the object under a key with the same
+ * three policies.
  */
 package jp.obnotia.sscore.http;
 
@@ -26,8 +28,27 @@
         }
 
         /**
+         * Returns a Builder that writes into the JSON object stored under the key, creating an
+         * empty object there first when the key is absent. Because the nested Builder shares that
+         * object, its later calls also change this Builder's output. The created object stays even
+         * if nothing is written into it; to omit an empty section, build it separately and pass it
+         * to withOptionalParameter instead.
+         */
+        public Builder nestedParameters(final String key) throws JSONException {
+            JSONObject nested = json.optJSONObject(key);
+            if (nested == null) {
+                if (json.has(key)) {
+                    throw new JSONException("Key does not hold a JSON object: " + key);
+                }
+                nested = new JSONObject();
+                json.put(key, nested);
+            }
+            return new Builder(nested);
+        }
+
+        /**
          * The key is omitted when the value is absent or when JSONObject.put rejects it, for
-         * example a non-finite number.
+         * example a non-finite number or these same parameters nested into themselves.
          */
         public Builder withOptionalParameter(final String key, final Object value) {
             try {
@@ -41,8 +62,8 @@
         public Builder withOptionalParameterOrNull(final String key, final Object value) {
             try {
                 // An absent value becomes JSONObject.NULL, so the key is always present in the
-                // output.
-                Object actualValue = Optional.orElse(value, JSONObject.NULL);
+                // output. A Builder or built parameters becomes its nested JSON object.
+                Object actualValue = toJsonValue(Optional.orElse(value, JSONObject.NULL));
                 json.put(key, actualValue);
             } catch (JSONException e) {
                 // If the real value is rejected, JSON null is stored under the key instead; a
@@ -58,10 +79,34 @@
 
         public Builder withRequiredParameter(final String key, final Object value)
                 throws Optional.NotPresentException, JSONException {
-            json.put(key, Optional.unwrap(value));
+            json.put(key, toJsonValue(Optional.unwrap(value)));
             return this;
         }
 
+        /**
+         * Maps a Builder or built parameters to the JSONObject it holds, shared rather than
+         * copied; any other value is returned as it is. Nesting this Builder's own object into
+         * itself is rejected, since it could not be serialized.
+         */
+        private Object toJsonValue(final Object value) throws JSONException {
+            JSONObject nested;
+            if (value instanceof Builder) {
+                nested = ((Builder) value).json;
+            } else if (value instanceof SSCoreHttpRequestJsonParameters) {
+                nested = ((SSCoreHttpRequestJsonParameters) value).json;
+            } else {
+                return value;
+            }
+            if (nested == json) {
+                throw new JSONException("Parameters cannot contain themselves.");
+            }
+            return nested;
+        }
+
+        /**
+         * The built parameters share this Builder's JSONObject, so later calls on this Builder or
+         * on Builders returned by nestedParameters still change them.
+         */
         public SSCoreHttpRequestJsonParameters build() {
             return new SSCoreHttpRequestJsonParameters(json);
         }
